A background color that arrives with a leading '#' is stored as is, so getColorInt builds a string with two '#' characters and throws. A six-digit color is stored without alpha, which breaks the documented alpha-first hex form. Colors should be stored in that one form however they arrive, and they should convert to an int without crashing.

Today setColor blanks every design field, sets wrapMode to "-1" and then stores the given string untouched. The field comment says color holds hex digits without '#', alpha first. Nothing enforces that. getColorInt always puts "#" in front of the stored text and passes the result to Color.parseColor. If a caller passes "#80FF0000", the field holds "#80FF0000", getColorInt parses "##80FF0000" and gets an IllegalArgumentException. That exception would probably take down the background view, which calls getColorInt whenever getColor is non-empty. A caller passing "FF0000" does not crash, because parseColor accepts six digits. But getColor then returns a value that breaks the stated format, and code comparing colors as strings would probably treat "FF0000" and "FFFF0000" as different.

The cause is that the format is only a convention. I want one private static helper that turns any incoming text into the stored form. It trims surrounding spaces, drops a single leading '#', and puts "FF" in front of exactly six digits so they stay opaque. setColor stores the helper's result. getColorInt also runs the stored value through the helper before adding "#". That covers values that reached the field without going through setColor, such as deserialized instances, since the class is Serializable. I considered having getColorInt catch the exception and fall back to white. That would hide real garbage and change documented behaviour, so I keep the exception for text that still cannot be parsed. I also keep the normalization out of getColor, so the getter still returns exactly what is stored.

Edge cases follow. A null argument becomes "". BackgroundView's TextUtils.isEmpty check treats null and "" the same, so that caller sees no difference. An empty color, as setDesign leaves it, becomes "#" in getColorInt and still throws, as before. Eight-digit input without '#' comes through unchanged, so the default "FFFFFFFF" and every value callers pass correctly today behave exactly as they do now. Lengths other than six or eight are passed on untouched and fail in parseColor as they do now. I do not uppercase the digits, because parseColor accepts either case and changing the case could disturb string comparisons elsewhere.

Two examples. With setColor("#80FF0000"), the present code stores "#80FF0000" and getColorInt throws. With the new lines it stores "80FF0000" and getColorInt returns half-transparent red. With setColor(" FF0000"), the present code stores " FF0000", and getColorInt parses "# FF0000" and throws. With the new lines it stores "FFFF0000" and returns opaque red.

A test should pin down several cases. "#80FF0000", "80FF0000" and " #80FF0000 " should all leave getColor at "80FF0000". "FF0000" should give "FFFF0000". Null should give "". A color field still holding "#FFFFFFFF" should make getColorInt return opaque white instead of throwing. The comment in getColorInt needs updating to mention the accepted forms.

@@ -111,13 +111,32 @@
         file_thumb= "";
         // wrapMode "-1" is set only here, against the default "0" that designs carry.
         wrapMode = "-1";
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Brings a color into the stored form: surrounding spaces and one leading '#' are dropped,
+     * and six digits without alpha get "FF" in front so they stay opaque. Null becomes "".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return hex;
     }
 
     public int getColorInt() {
-        // With color "80FF0000" this parses "#80FF0000", a half-transparent red; Color.parseColor
-        // throws IllegalArgumentException for text it cannot parse.
-        String color_str = "#"+color; // alpha 포함
+        // With color "80FF0000" (or "#80FF0000") this parses "#80FF0000", a half-transparent red;
+        // "FF0000" is read as "#FFFF0000". Color.parseColor throws IllegalArgumentException for
+        // text it cannot parse, including an empty color.
+        String color_str = "#"+normalizeColor(color); // alpha 포함
         return Color.parseColor(color_str);
     }
 
